The change-password screen handles its eight one-character fields one at a time everywhere. Masking and unmasking, filling from the pop-up, joining the digits, blank checks and clearing after success are each copied four or eight times. The masking block alone appears three times, and the two fill callbacks differ only in which group they touch. Any change to field handling has to be repeated in many places, and one missed field would quietly break the password sent to the lock. Please treat each group of four fields as one unit, without changing visible behaviour, messages or the order of checks.

Eight package-private TextView fields hold the old and new password digits, and nearly every piece of logic in this activity spells out all of them. initView sets PasswordTransformationMethod on each of the eight separately. The frame_show branch of onClick does the same eight calls again, and its other branch does eight more with HideReturnsTransformationMethod. The confirm case builds tmpPass and oldPass by concatenating four getText().toString() calls each. The two PassDialog callbacks each hold four guarded substring assignments. validateData repeats one long three-part blank test eight times. showSuccess clears the fields with eight setText("") calls.

None of this is wrong today, but it is fragile. The sequences differ only in the field name and, in a few places, in an index. A typo such as writing txt_input_old_3 where txt_input_old_4 belongs would compile and run, and the effect would be easy to miss: the lock would get a wrong password, or one field would stay unmasked. The old and new groups are always used in the same shape, so a group of four fields is the real unit of this screen.

My plan is to add two small methods that return the old fields and the new fields as arrays in digit order, and a third that returns all eight with the old group first. Every repeated block then becomes a loop or a call to a helper. I build the arrays on each call instead of caching them in fields. ButterKnife fills the views only in onCreate, after construction. An array built in a field initializer would therefore hold nulls, and caching after bind would add state that the screen has no need for. The arrays are tiny and built only on clicks and callbacks, so rebuilding them costs nothing that matters.

For masking I add setFieldsMasked(boolean). It walks the eight fields old group first, the same order as the current calls, and gives each either PasswordTransformationMethod.getInstance() or HideReturnsTransformationMethod.getInstance(). I choose a boolean parameter over passing a TransformationMethod. The call sites then read as intent, and the file needs no new import. initView calls it with true, which still matches isshow starting false. The frame_show branches call it with true and false, between the same istransstar=true and istransstar=false lines, so ClassOfTextWatcher still skips any afterTextChanged raised during the swap. I rewrite the comment above that flag, because it speaks of "the eight setTransformationMethod calls", which will no longer be written out there. The comment now says the flag is raised around the swap.

For filling I add fillFields(TextView[], String). It loops while the index is below both the array length and p.length() and sets each field to p.substring(i, i+1). The current code checks p.length()>0, >1, >2 and >3 and uses substring(0,1) up to substring(3,4). The loop does exactly that for arrays of four. With p = "12", fields 1 and 2 get "1" and "2", and fields 3 and 4 keep their text, which is just what the comment above the new-password callback says. With p = "123456" the loop stops at i = 4, so fields 1 to 4 get "1" to "4" and the rest is ignored, as now. With an empty p nothing is set. Both callbacks become a single call that differs only in newFields() or oldFields(). The comment about one character per field stays correct.

For the confirm case I add joinFields(TextView[]). It appends getText().toString() of each field to a StringBuilder in array order. tmpPass becomes joinFields(newFields()) and oldPass becomes joinFields(oldFields()). The strings are the same as before. For fields holding "1", "2", "3", "4" both forms give "1234". Each field still has toString called on its text, so a null text would fail the same way in both forms. That cannot reach this point anyway, because validateData rejects null text first. tmpPass stays a field, because showSuccess still reads it, and its comment stays true. I also move the declaration of oldPass from its stray one-space-short indent to the level of the line above it.

validateData keeps its order and messages. It first loops over oldFields() and, at the first field for which isBlankField is true, shows "Please input old password" and returns false. Only then does it loop over newFields() with "Please input new password". isBlankField holds the current three-part test unchanged: getText()==null, or the text equals "", or it equals " ". The comment inside validateData already describes this order and early return, so it can stay as it is. Take old fields "1", "2", " ", "4": the present code fails on the third old check and shows the old-password message, and the new loop fails at index 2 with the same message. Take all old fields filled and new fields "5", "", "7", "8": both versions pass the old group and stop at the second new field with the new-password message. Only a fully filled form still returns true.

showSuccess clears the fields after deviceDao.update returns, and it will loop over allFields() setting "". The order, old group first, and the place of the clearing are unchanged. The fields are still cleared only when update does not throw, as the comment before the clearing says, and "Update success" is still shown afterwards.

I considered keeping arrays of the two groups as fields filled right after ButterKnife.bind in onCreate. That would tie the helpers to a lifecycle step and add a second set of references to the same views. The small array methods are simpler and always reflect the bound fields.

I also considered folding validateData into one loop over allFields() with the message chosen by index. That keeps the messages but hides the old-then-new structure that the surrounding comment describes. Two short loops state the rule directly.

I leave the autoChangeFocus pair alone. Their switches map a view id to its neighbour, and that mapping is by id, not by position in a group. Turning them into array lookups would need an index search, and it is not the duplication this task is about. ClassOfTextWatcher, _checkEscape and ownTextClick are not touched either.

Nothing visible from outside changes. The view fields keep their names and package-private visibility, because the ButterKnife binding class assigns to them by name. GoSetupActivity only starts this activity by class and is unaffected. The new helpers are private. The command sent to the lock is built from the same oldPass and tmpPass strings through the same ble_buildpass, toByte and getSendData calls, so the Bluetooth protocol is unchanged.

A test should pin down the cases where the loops could drift from the unrolled code. fillFields with strings of length 0, 2, 4 and 6 should leave the untouched fields as they were. joinFields must keep digit order. validateData should pick the old-password message when any old field is blank, even if new fields are blank too, and should treat a single space as blank but not two spaces. Toggling frame_show twice should leave every field masked again without scheduling a focus change. After a successful reply, all eight fields should be empty.

@@ -159,25 +159,7 @@
                 .create();
 
         // Every field starts masked, which matches isshow starting false.
-        txt_input_old_1.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-
-        txt_input_old_2.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        txt_input_old_3.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        txt_input_old_4.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-
-        txt_input_new_1.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-
-        txt_input_new_2.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        txt_input_new_3.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        txt_input_new_4.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
+        setFieldsMasked(true);
 
         // All four click targets route to onClick, which switches on the view id.
         btn_confirm.setOnClickListener(this);
@@ -222,8 +204,8 @@
                 if(!mypDialog.isShowing()){mypDialog.show();}
                 // Kept in a field rather than a local because showSuccess, called later from the
                 // receiver, saves it to the device record.
-                tmpPass=txt_input_new_1.getText().toString()+txt_input_new_2.getText().toString()+txt_input_new_3.getText().toString()+txt_input_new_4.getText().toString();
-               String oldPass=txt_input_old_1.getText().toString()+txt_input_old_2.getText().toString()+txt_input_old_3.getText().toString()+txt_input_old_4.getText().toString();
+                tmpPass=joinFields(newFields());
+                String oldPass=joinFields(oldFields());
                 // The old and new digit strings go to ble_buildpass. SimpleCrypto.toByte turns the
                 // result into bytes, and DesUtil.getSendData wraps them with the two command bytes
                 // and BluetoothConstant.keys.
@@ -250,10 +232,7 @@
                         // Places one character per field, up to four. For p = "12", fields 1 and 2
                         // become "1" and "2" while fields 3 and 4 keep their text; characters past
                         // the fourth are ignored.
-                        if(p.length()>0){txt_input_new_1.setText(p.substring(0,1));}
-                        if(p.length()>1){txt_input_new_2.setText(p.substring(1,2));}
-                        if(p.length()>2){txt_input_new_3.setText(p.substring(2,3));}
-                        if(p.length()>3){txt_input_new_4.setText(p.substring(3,4));}
+                        fillFields(newFields(), p);
 
                     }
 
@@ -272,10 +251,7 @@
                     @Override
                     public void sure(String p) {
 
-                        if(p.length()>0){txt_input_old_1.setText(p.substring(0,1));}
-                        if(p.length()>1){txt_input_old_2.setText(p.substring(1,2));}
-                        if(p.length()>2){txt_input_old_3.setText(p.substring(2,3));}
-                        if(p.length()>3){txt_input_old_4.setText(p.substring(3,4));}
+                        fillFields(oldFields(), p);
 
                     }
 
@@ -294,45 +270,18 @@
                     isshow=false;
                     img_show.setImageResource(R.mipmap.checkbox_def);
 
-                    // Raised around the eight setTransformationMethod calls so the text watcher
-                    // skips any afterTextChanged raised during the swap.
+                    // Raised around the swap so the text watcher skips any afterTextChanged
+                    // raised while the eight fields change transformation method.
                     istransstar=true;
-
-                            txt_input_old_1.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                            txt_input_old_2.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                            txt_input_old_3.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                            txt_input_old_4.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-
-                            txt_input_new_1.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-
-                            txt_input_new_2.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                            txt_input_new_3.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                            txt_input_new_4.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                            istransstar=false;
+                    setFieldsMasked(true);
+                    istransstar=false;
 
                 }else{
                     isshow=true;
                     img_show.setImageResource(R.mipmap.checkbox_s);
                     istransstar=true;
-
-                            txt_input_old_1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            txt_input_old_2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            txt_input_old_3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            txt_input_old_4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                            txt_input_new_1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            txt_input_new_2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            txt_input_new_3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            txt_input_new_4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            istransstar=false;
+                    setFieldsMasked(false);
+                    istransstar=false;
                 }
 
                 break;
@@ -434,6 +383,70 @@
     }
 
     /**
+     * Old-password fields in digit order. Built on each call, because ButterKnife fills the
+     * fields only in onCreate.
+     */
+    private TextView[] oldFields(){
+        return new TextView[]{txt_input_old_1, txt_input_old_2, txt_input_old_3, txt_input_old_4};
+    }
+
+    /**
+     * New-password fields in digit order, built the same way as oldFields.
+     */
+    private TextView[] newFields(){
+        return new TextView[]{txt_input_new_1, txt_input_new_2, txt_input_new_3, txt_input_new_4};
+    }
+
+    /**
+     * All eight fields, old group first.
+     */
+    private TextView[] allFields(){
+        return new TextView[]{txt_input_old_1, txt_input_old_2, txt_input_old_3, txt_input_old_4,
+                txt_input_new_1, txt_input_new_2, txt_input_new_3, txt_input_new_4};
+    }
+
+    /**
+     * Joins the fields' text in array order.
+     */
+    private String joinFields(TextView[] fields){
+        StringBuilder sb=new StringBuilder();
+        for(TextView field:fields){
+            sb.append(field.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one character of p into each field in order; fields past the end of p keep their
+     * text and characters past the last field are ignored.
+     */
+    private void fillFields(TextView[] fields, String p){
+        for(int i=0;i<fields.length&&i<p.length();i++){
+            fields[i].setText(p.substring(i,i+1));
+        }
+    }
+
+    /**
+     * Masks all eight fields when masked is true, otherwise shows them as plain text.
+     */
+    private void setFieldsMasked(boolean masked){
+        for(TextView field:allFields()){
+            if(masked){
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }else{
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * True when the field's text is null, empty or a single space.
+     */
+    private boolean isBlankField(TextView field){
+        return field.getText()==null||field.getText().toString().equals("")||field.getText().toString().equals(" ");
+    }
+
+    /**
      * 验证
      */
     private boolean validateData(){
@@ -441,39 +454,19 @@
         // Checks the eight fields in order, old group first, and returns false at the first field
         // that is null, empty or a single space, showing the matching message. Only a fully filled
         // form returns true.
-        if(txt_input_old_1.getText()==null||txt_input_old_1.getText().toString().equals("")||txt_input_old_1.getText().toString().equals(" ")){
-            ToolUtil.showMsg(this,"Please input old password", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return false;
-        }
-        if(txt_input_old_2.getText()==null||txt_input_old_2.getText().toString().equals("")||txt_input_old_2.getText().toString().equals(" ")){
-            ToolUtil.showMsg(this,"Please input old password", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return false;
-        }
-        if(txt_input_old_3.getText()==null||txt_input_old_3.getText().toString().equals("")||txt_input_old_3.getText().toString().equals(" ")){
-            ToolUtil.showMsg(this,"Please input old password", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return false;
-        }
-        if(txt_input_old_4.getText()==null||txt_input_old_4.getText().toString().equals("")||txt_input_old_4.getText().toString().equals(" ")){
-            ToolUtil.showMsg(this,"Please input old password", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return false;
+        for(TextView field:oldFields()){
+            if(isBlankField(field)){
+                ToolUtil.showMsg(this,"Please input old password", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return false;
+            }
         }
 
         // The new-password fields are checked only after all four old ones pass.
-        if(txt_input_new_1.getText()==null||txt_input_new_1.getText().toString().equals("")||txt_input_new_1.getText().toString().equals(" ")){
-            ToolUtil.showMsg(this,"Please input new password", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return false;
-        }
-        if(txt_input_new_2.getText()==null||txt_input_new_2.getText().toString().equals("")||txt_input_new_2.getText().toString().equals(" ")){
-            ToolUtil.showMsg(this,"Please input new password", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return false;
-        }
-        if(txt_input_new_3.getText()==null||txt_input_new_3.getText().toString().equals("")||txt_input_new_3.getText().toString().equals(" ")){
-            ToolUtil.showMsg(this,"Please input new password", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return false;
-        }
-        if(txt_input_new_4.getText()==null||txt_input_new_4.getText().toString().equals("")||txt_input_new_4.getText().toString().equals(" ")){
-            ToolUtil.showMsg(this,"Please input new password", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return false;
+        for(TextView field:newFields()){
+            if(isBlankField(field)){
+                ToolUtil.showMsg(this,"Please input new password", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return false;
+            }
         }
         return true;
     }
@@ -609,15 +602,9 @@
             deviceDao.update(UtilConstants.lastdevice);
 
             // The fields are cleared only after update returns without throwing.
-            txt_input_old_1.setText("");
-            txt_input_old_2.setText("");
-            txt_input_old_3.setText("");
-            txt_input_old_4.setText("");
-
-            txt_input_new_1.setText("");
-            txt_input_new_2.setText("");
-            txt_input_new_3.setText("");
-            txt_input_new_4.setText("");
+            for(TextView field:allFields()){
+                field.setText("");
+            }
             ToolUtil.showMsg(this,"Update success", QMUITipDialog.Builder.ICON_TYPE_INFO);
 
         }catch (Exception ex){
